Counting blocked buttons and placing the ovules are the helpers the tests call most often. Each one repeats the reflective lookup of the same private array once per type. The helpers should read that array once per call and return exactly the same results.

`boutonsBloques` loops over the three types and calls `bouton(t)` each time. `bouton` goes through `champ`, which calls `getDeclaredField`, `setAccessible` and `get` on the substrate's `__boutons` field, then indexes the array. So one count costs three complete reflective lookups of the same field just to read three slots of one array. `placeOvules` has the same pattern through `ovule(t)`: three lookups of `__ovules` to position three ovules. The tests call both helpers repeatedly, around shots and between frames, so this redundant work is the obvious waste in the helper class.

The fix is to fetch the array once at the top of each helper and index it inside the loop. `bouton` and `ovule` stay as they are, because the tests use them directly for single accesses, where one lookup is already the minimum. I am not adding a field cache to `champ`. That would change how every reflective access behaves, including reads of `__spermatozoide`, which is probably reassigned while the game runs. Hoisting the read inside one call keeps the semantics of "read the field now".

I keep the explicit loop bound `t < 3` rather than iterating the whole array, so the count is unchanged even if the array ever holds more entries. The loop still needs `t`, because `placeOvules` derives the position and the target test from it. Both helpers rely on the array reference not changing during the loop. Neither `estBloque` nor `setPosition` should swap the substrate's arrays, but that is probably so rather than certain. The existing tests should still pass as they are: for example, `assertEquals(3, boutonsBloques())` once a shot is in flight, and `assertEquals(0, ...)` afterwards.

Take a call to `boutonsBloques()` with all three buttons blocked. Today it performs three `getDeclaredField("__boutons")` lookups and returns 3. Afterwards it performs one lookup and still returns 3. For `placeOvules(Fecondator.Gamete.CARPE)`, type 1 still lands at (800, 423) and the others at (300, 60) and (1300, 60), with one lookup of `__ovules` instead of three.

@@ -61,10 +61,12 @@
 		return this.<Fecondator.Bouton[]>champ(substrat, "__boutons")[type];
 	}
 
+	//un seul acces reflexif au tableau des boutons pour les trois types
 	int boutonsBloques() {
+		Fecondator.Bouton[] boutons = champ(substrat, "__boutons");
 		int n = 0;
 		for (int t = 0; t < 3; t++)
-			if (bouton(t).estBloque())
+			if (boutons[t].estBloque())
 				n++;
 		return n;
 	}
@@ -81,8 +83,9 @@
 
 	//ovules hors du trajet du spermatozoide, sauf celui de type "cible" s'il y en a un
 	void placeOvules(int cible) {
+		Fecondator.Ovule[] ovules = champ(substrat, "__ovules");
 		for (int t = 0; t < 3; t++)
-			place(ovule(t), 300 + 500 * t, t == cible ? 423 : 60);
+			place(ovules[t], 300 + 500 * t, t == cible ? 423 : 60);
 	}
 
 	//tire un spermatozoide du type donne apres "images" images de desir
